The click trace and the request-error trace build the same set of fields separately: user, master hotel ID, trigger time, platform, OS and component code. Each also resolves the component string twice. A new shared field, or a change to how the hotel ID is read, has to be made twice and can drift between the two. I want that common part defined once, with each trace producing exactly the events it produces today.

ubtTriggerClick(int, boolean) and ubt_req_error(String) both return early when currAppActivity() is null. Each then fills a fresh HashMap by hand. Both put "Uid" from Storage.getUserName(getApplicationContext()), "MasterHotelId" as String.valueOf(EbkChatStorage.getMasterHotelId(FEbkBaseApplicationImpl.mContext)), "TriggerTime" as System.currentTimeMillis(), "Platform" = "app", "OS" = "android", and "ComponentCode" set to the same resource string they then pass as the logTrace key. Only the click trace adds "TriggerType", "PageCode" and "PageType", and only the error trace adds "response". About half of each method is the same block, and the comment explaining the hotel ID field sits in just one copy. The resource string is also looked up twice per call, once for ComponentCode and once for the trace key.

I'll add a private helper that takes the already-resolved component code and returns a map holding the six common fields. Each public method resolves its string once, asks the helper for the map, puts its own extra fields, and logs under that same string. An alternative is a helper that also performs the logTrace call and accepts a map of extras. That would save one more line, but it hides the event key behind a second parameter, and it needs an extra map to be allocated and merged. Returning a mutable map keeps each caller readable and lets it show plainly which key it logs under. The helper stays private, so no caller gains a new entry point, and the public signatures stay as they are.

Behaviour has to stay identical. The maps are HashMaps, so the order of put calls carries no meaning. The helper reads the same sources with the same contexts and stores the same value types, so MasterHotelId is still a string and TriggerTime is still epoch milliseconds. Resolving the string once gives the same value as resolving it twice. The null-activity guard stays in each public method, ahead of any string lookup, so with no EbkBaseActivity on top still nothing is logged. The comment about FEbkBaseApplicationImpl.mContext moves into the helper next to the line it describes. The Javadoc of both public methods stays true: the resource string is still both key and ComponentCode, and the error trace still shares the click trace's user and hotel fields.

Take a click with R.string.im_sessionlist_other and usePageCode false, as MessageHelper makes it. Today the map has nine entries: Uid, MasterHotelId, TriggerTime, TriggerType "2", the activity's page code, Platform "app", OS "android", PageType "native" and ComponentCode equal to that string. It is logged under the same string. After the change the helper supplies six of those and the click method adds the other three. That is the same nine entries under the same key. ubt_req_error("timeout") today logs seven entries under the ebk_req_error string, including "response" = "timeout", and it keeps exactly those seven.

A test should record what EbkUBTAgent.logTrace receives for both methods. It should check the key and the full key set with its values: nine entries for a click, seven for a request error. It should also check that nothing is logged when the top activity is not an EbkBaseActivity.

@@ -401,37 +401,42 @@
         EbkBaseActivity baseActivity = currAppActivity();
         // Without an EbkBaseActivity on top, the click is not logged.
         if (null == baseActivity) return;
+        String componentCode = baseActivity.getString(clickTagRes);
+        Map<String, Object> hashMap = newComponentTrace(componentCode);
+        hashMap.put("TriggerType", "2");
+        hashMap.put("PageCode", usePageCode ? baseActivity.getCurrentFragmentCode() : baseActivity.getPageCode());
+        hashMap.put("PageType", "native");
+        EbkUBTAgent.INSTANCE.logTrace(componentCode, hashMap);
+    }
+
+    /**
+     * Same user and hotel fields as a click trace, with the error text under "response"; it is
+     * dropped when no EbkBaseActivity is on top.
+     */
+    public static void ubt_req_error(String error){
+        EbkBaseActivity baseActivity = currAppActivity();
+        if (null == baseActivity) return;
+        String componentCode = baseActivity.getString(R.string.ebk_req_error);
+        Map<String, Object> hashMap = newComponentTrace(componentCode);
+        hashMap.put("response", error);
+        EbkUBTAgent.INSTANCE.logTrace(componentCode, hashMap);
+    }
+
+    /**
+     * Fields shared by the component traces above: user, master hotel, trigger time, platform,
+     * OS and the component code, which callers also pass as the trace key.
+     */
+    private static Map<String, Object> newComponentTrace(String componentCode) {
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("Uid", Storage.getUserName(getApplicationContext()));
         // The master hotel ID is read with FEbkBaseApplicationImpl.mContext and stored as a
         // string, while TriggerTime is epoch milliseconds.
         hashMap.put("MasterHotelId", String.valueOf(EbkChatStorage.getMasterHotelId(FEbkBaseApplicationImpl.mContext)));
         hashMap.put("TriggerTime", System.currentTimeMillis());
-        hashMap.put("TriggerType", "2");
-        hashMap.put("PageCode", usePageCode ? baseActivity.getCurrentFragmentCode() : baseActivity.getPageCode());
         hashMap.put("Platform", "app");
         hashMap.put("OS", "android");
-        hashMap.put("PageType", "native");
-        hashMap.put("ComponentCode", baseActivity.getString(clickTagRes));
-        EbkUBTAgent.INSTANCE.logTrace(baseActivity.getString(clickTagRes), hashMap);
-    }
-
-    /**
-     * Same user and hotel fields as a click trace, with the error text under "response"; it is
-     * dropped when no EbkBaseActivity is on top.
-     */
-    public static void ubt_req_error(String error){
-        EbkBaseActivity baseActivity = currAppActivity();
-        if (null == baseActivity) return;
-        Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("Uid", Storage.getUserName(getApplicationContext()));
-        hashMap.put("MasterHotelId", String.valueOf(EbkChatStorage.getMasterHotelId(FEbkBaseApplicationImpl.mContext)));
-        hashMap.put("TriggerTime", System.currentTimeMillis());
-        hashMap.put("response", error);
-        hashMap.put("Platform", "app");
-        hashMap.put("OS", "android");
-        hashMap.put("ComponentCode", baseActivity.getString(R.string.ebk_req_error));
-        EbkUBTAgent.INSTANCE.logTrace(baseActivity.getString(R.string.ebk_req_error), hashMap);
+        hashMap.put("ComponentCode", componentCode);
+        return hashMap;
     }
 
     /**
